Logging out discards everything the app knows about the account. Only one cache entry holds the user, and clearing it for logout erases the phone number along with the rest. The login screen therefore cannot offer the number the driver used last time, and drivers have to type it in again after every logout.

The user manager should remember the phone number of the most recently saved user separately from the session data. That number should survive a logout, be readable as a plain string (empty when nothing is known), and be clearable on its own.

Today the manager keeps a single ACache entry under KEY_USERINFO. Both saveUserInfo and updateUserInfo serialise the whole User with Gson into that entry. clearUser overwrites it with an empty string, and getUser then treats the empty string like a missing entry and returns a blank User. This makes sense for the session, because after logout checkLogin should see a user that is not logged in. The side effect is that the phone number goes too. Nothing else in the manager holds it, so after logout getPhone only answers whatever a fresh User reports, which is probably null or empty.

The phone is the identifier that matters here. LoginActivity stores the user through saveUserInfo. Elsewhere in the app the phone is sent as cDriPhone when an entry is made. Prefilling the login form with it is a small, useful feature, and it belongs in this class, because the class already owns what is cached about the user.

One option is to stop clearUser from wiping the entry and have it store a User with only the phone set. That would change what getUser returns after logout: a User carrying a phone instead of a blank one. It would also change what the userInfo entry holds, and other code may depend on that. I prefer a second, independent key, KEY_LAST_PHONE, declared next to KEY_USERINFO. It holds only the phone string. The userInfo entry keeps exactly the JSON it has today, and clearUser keeps writing "" to it alone, so getUser, checkLogin, getPhone and getIdNum behave as before.

The phone is recorded in a private helper, rememberPhone, which both saveUserInfo and updateUserInfo call after they write the JSON. updateUserInfo calls clearUser first, and clearUser never touches the new key, so updating the profile does not lose the remembered number for an instant. The helper skips a null user and an empty phone. That way a partial User saved without a phone cannot overwrite a good number with nothing. Keeping the last known non-empty number is the useful behaviour for prefilling a form.

Reading goes through getLastPhone. Like getUser, it reads the cache on every call and uses TextUtils.isEmpty, so a missing entry and an emptied entry look the same. It returns "" rather than null in both cases, which matches how getPhone and getIdNum fall back to "". A caller can put the result straight into an EditText. For a shared device, or when the driver explicitly asks to forget the account, clearLastPhone writes "" to the new key. That mirrors clearUser and needs nothing from ACache beyond the put and getAsString calls the class already uses.

Example: saveUserInfo is called with a User whose phone is "13800000000", and then clearUser runs for logout. Under the present lines, every reader afterwards works from a blank User, and the number is unrecoverable. Under the new lines, getUser still returns a blank User and checkLogin still returns whatever that blank User's isLogin gives. getLastPhone, however, returns "13800000000". If updateUserInfo is then called with a User whose phone is empty, the userInfo JSON is replaced as before, but getLastPhone still answers "13800000000". On a fresh install, with neither key present, getLastPhone returns "".

Edge cases: the new key depends on init having supplied mContext, like every other accessor. The class comment has to be extended so it no longer suggests that clearUser wipes everything the manager stores. The comment in updateUserInfo stays accurate. None of the existing callers change, since they only use getUser, saveUserInfo and init.

A test should save a user with a phone, clear the user, and check that getUser returns a blank user while getLastPhone returns the phone. It should check that saving a user with an empty phone keeps the earlier number. It should check that clearLastPhone makes getLastPhone return "".

@@ -2,7 +2,9 @@
  * Caches the current User as JSON in ACache under a fixed key. getInstance gives the one shared
  * instance, and init must supply a Context before any other call. Each accessor reads and parses
  * the stored text again. clearUser stores an empty string, which getUser treats like a missing
- * entry, answering with a blank User.
+ * entry, answering with a blank User. The phone number of the last stored User is kept apart
+ * under its own key; clearUser leaves it in place so a login screen can offer it after logout,
+ * and only clearLastPhone forgets it.
  */
 package com.albenix.maiterui.logistics.component.manager;
 
@@ -39,6 +41,9 @@
 
     private final String KEY_USERINFO = "userInfo";
 
+    // Survives clearUser, so the last used phone number can be offered again on the login screen.
+    private final String KEY_LAST_PHONE = "lastPhone";
+
     /**
      * 获取用户信息
      */
@@ -60,15 +65,48 @@
         clearUser();
         Gson gson = new Gson();
         ACache.get(mContext).put(KEY_USERINFO, gson.toJson(user, User.class));
+        rememberPhone(user);
     }
 
     public void saveUserInfo(User user) {
         Gson gson = new Gson();
         ACache.get(mContext).put(KEY_USERINFO, gson.toJson(user, User.class));
+        rememberPhone(user);
     }
 
     public void clearUser() {
         ACache.get(mContext).put(KEY_USERINFO, "");
+    }
+
+    /**
+     * 记住最近一次保存的手机号，用户信息为空或手机号为空时保留原值
+     */
+    private void rememberPhone(User user) {
+        if (user == null) {
+            return;
+        }
+        String phone = user.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            ACache.get(mContext).put(KEY_LAST_PHONE, phone);
+        }
+    }
+
+    /**
+     * 获取上次登录使用的手机号，没有记录时返回空字符串
+     */
+    public String getLastPhone() {
+        String phone = ACache.get(mContext).getAsString(KEY_LAST_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone;
+    }
+
+    /**
+     * 清除记住的手机号
+     */
+    public void clearLastPhone() {
+        ACache.get(mContext).put(KEY_LAST_PHONE, "");
     }
 
     public String getPhone() {
